The register test only checks the account length rule far below the limit, with a five-character name, so nothing shows where the eight-character minimum actually sits. An off-by-one in the app would go unnoticed. The duplicate-account case also stops at the refusal toast. It never checks that the refused screen stays open, or that the existing account still logs in with its first password. A duplicate request that overwrote the password would pass unseen. Please add cases that pin the exact minimum length from both sides and confirm that a refused duplicate leaves the original account intact.

The single test in this class walks from MainActivity through LoginActivity into Registe_Activity. It submits an empty form, then "short" with "1234567", then a fresh "acct" + nanoTime account with "password1". Later it opens a second Registe_Activity with the same account and "password2" and asserts only that the toast "该账号已被注册！" appears. The length message "账号不能少于8位！" promises a minimum of eight characters. The only short input tried is five characters, though. A validation that wrongly required nine characters, or accepted seven, would still satisfy every assertion here.

The duplicate case has the same weakness. Seeing the refusal toast does not prove the server left the stored account alone. It also does not prove the screen treated the refusal as a failure. If the activity finished after the toast, or the server stored "password2" anyway, the test would still be green.

I add a second test method, registerAtMinimumLength, that opens Registe_Activity directly. The first test already does that for the duplicate screen, so a built activity without an intent evidently works. It first enters "shorter", which has exactly seven characters, one under the minimum. It expects the same "账号不能少于8位！" error on R.id.username and expects the screen to stay open. I do not assert anything about the password field there, because "password1" is the password the first test already registers successfully. Next it builds an account of exactly eight characters and expects "注册成功！", the screen to finish, and a login with that account to succeed. Together those pin the boundary from both sides.

Building a unique eight-character account needs care. The existing "acct" + nanoTime pattern is far too long. I use an "a" followed by seven digits taken from Math.floorMod(System.nanoTime(), 10_000_000L), formatted with %07d. For example, a nanoTime of 123456789012 gives 6789012, so the account is "a6789012". A small remainder such as 42 is zero-padded to "a0000042". floorMod rather than % keeps a negative nanoTime from producing a minus sign that would change the length. I format with Locale.ROOT so a default locale with other digit shapes cannot change the characters. That needs a new java.util.Locale import. An extra assertEquals(8, a.length()) documents the intent and would catch a formatting mistake before it muddies the result. Seven random digits can collide with an account left on the server from an earlier run, but that is unlikely. It is the price of hitting the exact length.

For the duplicate case I keep the existing toast assertion and add two checks after it. The first is assertFalse(again.isFinishing()): the refused screen stays open. The second is a fresh login with the original account and "password1", which must finish the login screen. If the server had replaced the password with "password2", that login would fail and the test would catch it.

Both new places need "log in from scratch and see whether it worked". So I add a private static helper, loginFinishes(account, password). It builds a LoginActivity with no intent, calls the shared enter helper, clicks R.id.btn_login and returns Host.idleUntil(login::isFinishing, 8000). That is the same wait the first test uses for its login. The helper returns the boolean instead of asserting, so each caller keeps its own assertTrue and the failure line points at the case that broke. It is private, so LoginTest and anything else that imports enter and error from that class are unaffected.

I considered trimming the first test's own login flow to use the helper, but that flow needs the specific LoginActivity started from main's intent. Only that activity can pass its result back through receiveResult. So that flow stays as it is. I also considered asserting that the username error clears once a valid account is typed. I do not know whether error reports null or an empty string for a cleared field, so that would rest on a guess.

The new method calls Host.startServer() at its top, as the first test does, since each test method should stand on its own. The file's header comment describes what the class covers. I extend it to mention the kept-open duplicate screen, the unchanged password, and the seven- and eight-character cases. I also mend the comment beside the "short" input so it points to where the exact boundary is now covered.

Everything the first test already asserted stays: the empty-field messages, the short-input messages, the success toast, the profile name and fan counts, and the duplicate toast. The new assertions only add conditions. A regression in the boundary, the refused screen's lifecycle, or the stored password now fails a test that would previously have passed.

@@ -2,12 +2,16 @@
  * Follows a new user from the main screen through login to register. Empty and short inputs give
  * field errors, and a fresh account registers and closes the screen. Logging in with it and
  * passing the login result back to MainActivity shows it on the profile tab, and a new follower
- * appears after a pull. Registering the same account again is refused. enter and error are helpers
- * shared with LoginTest.
+ * appears after a pull. Registering the same account again is refused, the refused screen stays
+ * open and the account still logs in with its first password. A second test pins the account
+ * length at its edges: 7 characters are refused and exactly 8 register. enter and error are
+ * helpers shared with LoginTest.
  */
 package com.pelvivel.Mars_wz;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.pelvivel.Mars_wz.main.widget.MainActivity;
 import com.pelvivel.Mars_wz.nav_activity.LoginActivity;
@@ -41,7 +45,7 @@
         assertEquals("此项不能为空！", error(r, R.id.username));
         assertEquals("此项不能为空！", error(r, R.id.password));
         // "short" has 5 characters, under the 8 the account needs, and the 7-digit password is
-        // also rejected.
+        // also rejected. registerAtMinimumLength covers the exact account boundary.
         enter(r, "short", "1234567");
         r.findViewById(R.id.btn_registe).performClick();
         assertEquals("账号不能少于8位！", error(r, R.id.username));
@@ -67,10 +71,41 @@
         assertTrue(Host.idleUntil(() -> text(main, R.id.fg3_myfan).equals("1"), 5000));
 
         // A fresh register screen with the same account and a different password; the server must
-        // refuse the duplicate account.
+        // refuse the duplicate account and keep the first password.
         Registe_Activity again = Robolectric.buildActivity(Registe_Activity.class).setup().get();
         enter(again, a, "password2");
         again.findViewById(R.id.btn_registe).performClick();
         assertTrue(Host.shows(again, "该账号已被注册！", 5000));
+        // The refused screen stays open, and the account still logs in with its first password.
+        assertFalse(again.isFinishing());
+        assertTrue(loginFinishes(a, "password1"));
+    }
+
+    @Test
+    public void registerAtMinimumLength() {
+        Host.startServer();
+        Registe_Activity r = Robolectric.buildActivity(Registe_Activity.class).setup().get();
+        // "shorter" has 7 characters, one under the minimum, so the account is still refused.
+        enter(r, "shorter", "password1");
+        r.findViewById(R.id.btn_registe).performClick();
+        assertEquals("账号不能少于8位！", error(r, R.id.username));
+        assertFalse(r.isFinishing());
+        // An "a" and seven digits of nanoTime give exactly 8 characters, the shortest allowed.
+        String a = String.format(Locale.ROOT, "a%07d", Math.floorMod(System.nanoTime(), 10_000_000L));
+        assertEquals(8, a.length());
+        enter(r, a, "password1");
+        r.findViewById(R.id.btn_registe).performClick();
+        assertTrue(Host.shows(r, "注册成功！", 5000));
+        assertTrue(Host.idleUntil(r::isFinishing, 5000));
+        assertTrue(loginFinishes(a, "password1"));
+    }
+
+    // Builds a fresh LoginActivity, logs in with the given account and reports whether the screen
+    // closes within the same wait the register flow uses for its login.
+    private static boolean loginFinishes(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, account, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return Host.idleUntil(login::isFinishing, 8000);
     }
 }
